The color helpers only read red and green, and only by raw index into the color's own space, so blue and alpha can't be read at all. For a color in a non-RGB space such as Lab, those indexes return values that are not red or green. Callers need blue, alpha, and a way to get true sRGB red, green, blue and alpha whatever space the color is in.

The color helpers are `getRedComponent` and `getGreenComponent`. They call `color.getComponent(0)` and `color.getComponent(1)`, and their own comments warn that index 0 and 1 mean red and green only when the color's space is an RGB one. Nothing reads the third channel, and nothing reads alpha. Nothing lets a caller get RGB values reliably: for a Lab color, index 0 is lightness and index 1 is the a axis. The file already hands out the sRGB space through `getSrgbColorSpace`, but no helper uses it to convert a color before reading it. That is the gap: a caller holding an arbitrary `Color` has to do the conversion by hand.

I am adding two things. Next to the existing getters goes `getBlueComponent`, reading index 2 with the same warning as its siblings. Beside it goes `getAlphaComponent`, which calls `color.alpha()`. Alpha is always the last component in every color space, and `alpha()` reads exactly that, so this getter does not depend on the space the way the index-based ones do. Next to `getSrgbColorSpace` goes `getSrgbComponents`. It converts the color with `color.convert(getSrgbColorSpace())` and returns `getComponents()` of the result. For sRGB that array has four entries in the order red, green, blue, alpha.

I am leaving `getRedComponent` and `getGreenComponent` as they are. Changing them to convert first would quietly alter what any present caller gets for colors already in other RGB spaces such as Display P3. Their comments also describe the raw-index behaviour exactly, so a separate converting helper is the safer addition. I also prefer returning the whole converted array over three separate converting getters. Each converted getter would run the conversion again, and callers that want RGB usually want all channels together.

Take the opaque red from `Color.valueOf(Color.RED)`, which is already sRGB. `getBlueComponent` gives 0.0, `getAlphaComponent` gives 1.0, and `getSrgbComponents` gives red 1.0, green 0.0, blue 0.0, alpha 1.0. Now take a Lab color whose components are 50, 0, 0 with alpha 1. Today `getRedComponent` returns 50.0, which is lightness and not a red value. `getSrgbComponents` instead returns a mid grey, where red, green and blue are roughly equal, followed by alpha 1.0. Alpha comes through the conversion unchanged.

The converting helper needs no new import, because `ColorSpace` and `Color` are already imported. The notification-channel wrappers the helper code uses are untouched, so its calls to create and configure channels compile and behave as before. Tests should pin several things. `getBlueComponent` should equal index 2 for an sRGB color. `getAlphaComponent` should match the last component for a non-RGB color. `getSrgbComponents` should have length 4. For a Lab or Display P3 color, its first three entries should differ from the raw indexes while alpha matches.

@@ -50,6 +50,20 @@
         return color.getComponent(1);
     }
 
+    /**
+     * Index 2 is the third component of the color's space, blue only for RGB spaces.
+     */
+    public static float getBlueComponent(Color color) {
+        return color.getComponent(2);
+    }
+
+    /**
+     * Alpha is always the last component, so this holds in every color space.
+     */
+    public static float getAlphaComponent(Color color) {
+        return color.alpha();
+    }
+
     public static NotificationChannel createNotificationChannel(final String channelId, final String name) {
         // IMPORTANCE_HIGH lets notifications in this channel make sound and appear as heads-up
         // alerts.
@@ -62,6 +76,14 @@
 
     public static ColorSpace getSrgbColorSpace() {
         return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * Converts the color to sRGB first, so the result is red, green, blue and alpha in that
+     * order whatever space the color was in.
+     */
+    public static float[] getSrgbComponents(Color color) {
+        return color.convert(getSrgbColorSpace()).getComponents();
     }
 
     public static void applyLaunchDisplayId(final ActivityOptions activityOptions, int displayId) {
